The store selection screen keeps searching for views it has already found. Each time a store row is bound, its name, rating text, rating bar and map image are looked up by id again, the image three times over. Each time new store data arrives, the list is found again and its adapter is cast back to the type it was created with. Please have each of these views and the adapter obtained once and then reused, so that binding reads plainly and no cast is needed. What the user sees and taps must stay the same.

The awkwardness here is repeated searching for things the code already has in hand. In onViewCreated the list view sits in a local called rvStores, and a StoresAdapter is built and assigned straight to its adapter property without a name of its own. Because nothing keeps the typed reference, the stream further down has to call requireView(), find the list by id a second time, shadow the outer rvStores and cast the adapter back to StoresAdapter. The comment even warns that the adapter must stay this type, which is a rule the compiler could be enforcing.

The row code has the same habit. ViewHolder carries only v, so it holds nothing that saves work, and onBindViewHolder walks the row for tvStoreName, tvStoreRate and rbStoreRate on every bind. The map request then searches for imgStoreLocation three times: for its width, for its height and as the target of the image load. Avoiding that is the very thing a view holder is meant for, and the long generic calls bury the simple assignments they serve.

For the adapter, a local val in onViewCreated is enough. The lambda given to Observable.create is nested inside that method, so it can capture the variable, and the lines that clear and refill adapter.stores keep working as they stand. I considered a property on the fragment, but that would outlive the view and need clearing by hand, for no gain. A local also keeps the concrete type, so the cast disappears and swapping in another adapter class would become a compile error instead of a failure while data is arriving.

For the rows, I put four typed properties on ViewHolder, named after their ids, and let onBindViewHolder read them. The constructor keeps its v parameter and property, since the click listener and the map request's context still use the row itself. View binding or synthetic accessors would also remove the lookups, but they lean on build settings I would have to check, whereas plain holder fields need nothing new, not even an import.

Take a store whose avgRatingCustomer is 4.27. Today the bind finds tvStoreRate and sets its text to 4.3 in a locale that uses a decimal point, then finds rbStoreRate and gives it the same average as a float. Afterwards the same two values go to the same two views, reached through the holder. If one holder is bound three times, the name, rating text and rating bar cost nine searches today, plus three more each time the map step runs. With the holder fields, that row costs four searches in total, all made when it is created.

Timing deserves care around the map image. Its width and height must still be read inside the deferred action, because before layout they would be zero. Only the view reference is taken early; the two size reads stay exactly where they are, as arguments to staticMapUrl. The reference is safe to keep because it belongs to the same row view the holder already owns for its whole life.

One difference is worth knowing. If the row layout lacked one of these ids, the failure would now come when the holder is created. For the image in particular, the present lookup happens inside a chain subscribed with an empty error handler, so a missing view would pass silently there. The layout probably has all four ids in every variant, but that should be checked. Likewise, the stream will refill the adapter created in onViewCreated rather than whichever one the list holds at that moment; those are the same object unless something else replaces it, which I do not expect.

The only known outside use builds the fragment with StoreSelectionFragment(), and that call is untouched. A useful test would feed two store lists in succession and check that the list's adapter is still the same instance and shows only the second set. Another should bind one holder to two different stores in turn and check that name, rating text and rating bar all follow the second, which guards against a field wired to the wrong id. The adapter comment also has to change, since it describes a cast that will be gone.

@@ -77,9 +77,10 @@
         val rvStores = requireView().findViewById<RecyclerView>(R.id.rvStores)
         rvStores.layoutManager =
                 LinearLayoutManager(rvStores.context, LinearLayoutManager.VERTICAL, false)
-        // The adapter starts empty with a no-op click handler; the stream later casts it back to
-        // StoresAdapter and replaces its contents, so it must stay this type.
-        rvStores.adapter = StoresAdapter(mutableListOf(), None) {}
+        // The adapter starts empty with a no-op click handler; the stream below holds on to this
+        // same instance and replaces its contents when new data arrives.
+        val adapter = StoresAdapter(mutableListOf(), None) {}
+        rvStores.adapter = adapter
         rvStores.addItemDecoration(
                 GridSpaceItemDecoration(
                         8.dpToPx(rvStores.context),
@@ -105,8 +106,6 @@
                 .switchMapSingle { (selectedStoreId, stores) ->
                     // Emits the store the user taps; the click handler is reset when disposed
                     Observable.create<NearestStore> {
-                        val rvStores = requireView().findViewById<RecyclerView>(R.id.rvStores)
-                        val adapter = rvStores.adapter as StoresAdapter
                         adapter.stores.clear()
                         adapter.stores.addAll(stores)
 
@@ -143,7 +142,16 @@
         var selectedId: Option<Long>,
         var onSeleted: (NearestStore) -> Unit
     ) : RecyclerView.Adapter<StoresAdapter.ViewHolder>() {
-        class ViewHolder(val v: View) : RecyclerView.ViewHolder(v)
+        /**
+         * Keeps the row's views, each looked up once when the row is created, so that binding
+         * only has to fill them.
+         */
+        class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
+            val tvStoreName: AppCompatTextView = v.findViewById(R.id.tvStoreName)
+            val tvStoreRate: AppCompatTextView = v.findViewById(R.id.tvStoreRate)
+            val rbStoreRate: AppCompatRatingBar = v.findViewById(R.id.rbStoreRate)
+            val imgStoreLocation: AppCompatImageView = v.findViewById(R.id.imgStoreLocation)
+        }
 
         override fun getItemCount(): Int {
             return stores.size
@@ -159,18 +167,16 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val store = stores[position]
             val v = holder.v
-            v.findViewById<AppCompatTextView>(R.id.tvStoreName).text = store.name
+            holder.tvStoreName.text = store.name
             // The listener reads onSeleted when clicked, not when bound, so reassigning the
             // handler takes effect without rebinding rows.
             v.setOnClickListener { onSeleted(store) }
 
             // Shows the average with one decimal, so 4.27 appears as "4.3"; the rating bar below
             // takes the same value as a float.
-            v.findViewById<AppCompatTextView>(R.id.tvStoreRate).text =
-                    "%.1f".format(store.avgRatingCustomer)
-
-            v.findViewById<AppCompatRatingBar>(R.id.rbStoreRate).rating =
-                    store.avgRatingCustomer.toFloat()
+            holder.tvStoreRate.text = "%.1f".format(store.avgRatingCustomer)
+
+            holder.rbStoreRate.rating = store.avgRatingCustomer.toFloat()
 
             // Waits for the row's first layout so the map image has its real width and height,
             // which size the requested map; errors are ignored and the result is discarded.
@@ -179,14 +185,14 @@
                         val uri = staticMapUrl(
                                 v.context,
                                 store.location(),
-                                v.findViewById<AppCompatImageView>(R.id.imgStoreLocation).width,
-                                v.findViewById<AppCompatImageView>(R.id.imgStoreLocation).height
+                                holder.imgStoreLocation.width,
+                                holder.imgStoreLocation.height
                         )
                         // If loading fails, the unavailable drawable is shown instead.
                         Picasso.get()
                                 .load(uri)
                                 .error(R.drawable.unavailable)
-                                .into(v.findViewById<AppCompatImageView>(R.id.imgStoreLocation))
+                                .into(holder.imgStoreLocation)
                     }.subscribeOn(AndroidSchedulers.mainThread()))
                     .subscribe({}, {}).ignore()
 
